Another user's book shelf is loaded once when the page opens and can never be loaded again from there: pulling down is switched off. A load that fails shows nothing about it in the list area, and the no-network view depends only on the connection at the moment the page was built.

Let readers pull down to reload the shelf once the first load has ended. A failed reload should keep the books already shown. If there are none, show the load-failed or no-network view, matching the connection at that moment, and let a tap on it try again. A page opened without arguments has nothing to reload and stays as it is.

The shelf has exactly one chance to load. onCreateViewLazy calls loadSubscribeList when arguments are present, and nothing else leads to a request. initRefreshLayout calls setEnableRefresh(false), and even if a refresh were triggered, the listener only calls finishRefresh and asks for nothing. A reader who wants a newer shelf, or whose first request failed, has to leave the page and come back.

The failure side is just as thin. handleFail only passes the response to super.onFail, so neither the adapter nor the recycler view hears of it. The list is set up with setAdapterWithProgress, so a first load that fails probably leaves the progress view standing, because no adapter change ever replaces it. Whatever DefaultObserver does by itself, the list area does not change.

The no-network view has a related problem. It is installed as the empty view during setup, if NetworkUtils.isConnected() is false at that moment, and the comment beside it admits that it is never updated. Once reloading exists, that becomes plainly wrong: a page built offline and reloaded online would answer a truly empty shelf with a no-network message. In the other direction, a connection that drops after setup is never reflected at all.

So enabling the pull gesture is the core of the work, but it only makes sense together with honest outcomes. I want three: books replace the list, an empty answer shows the normal empty view, and a failure shows a failure. The first two already follow from handleList, which clears the adapter and then adds whatever came back. Only the third needs something new.

For the failure I use the recycler view's error slot and leave the empty slot alone. The alternative is to keep swapping the empty view between the no-network layout and the normal one, but then I have to remember the original view and put it back, and a server failure while online would still look like a user with no books. With the error slot, the layout is picked when the failure happens: view_no_net if there is no connection, view_error otherwise. The setup-time check can then go, since the empty view only has to mean an empty shelf.

A failed reload must not throw away books that are already on screen. The new showShelfFailure therefore returns early when adapter.getAllData() holds anything. Old contents are more useful than an error page, and super.onFail still runs first, so whatever notice DefaultObserver gives for a failure response is kept.

The next question is when a request is over. onComplete is already overridden here with only a super call, so it is the natural place to close the header for both onSuccess and onFail. A transport error does not end in onComplete under the usual observer contract; it ends in onError. Without handling that, pulling down offline would leave the header spinning. I override onError(Throwable), call super first, show the failure and then end the load. That DefaultObserver inherits this method is an inference from its onComplete, and it should be checked against that class.

I also want to avoid two requests in flight at once, because a slow first answer could then land after a newer one and overwrite it. Numbering the requests would work, but the gesture itself can do the job. The pull stays disabled at setup, and endShelfLoad enables it when the request ends. During a pull the layout is already refreshing, so a second pull should not start another. Retrying from the failure view disables the pull again and shows the progress view, which also hides the view that was tapped.

Keeping setEnableRefresh(false) as the starting state has a second benefit. If getArguments() returns null, no request is sent, so endShelfLoad never runs and the pull never becomes available. That is right, because there is no user id to ask about. The page behaves as it does today in that case.

The order inside onCreateViewLazy has to change too. At present the request starts before initRefreshLayout and initRecyclerView, and the comment there notes that the response goes through an adapter assigned only afterwards. That presumably works because the answer arrives later, but now every ending touches the refresh layout and some touch the recycler view as well. Building the views first removes the dependence on timing. The refresh layout also moves from a local variable to a field, so the end of a request can reach it.

Take a shelf that first loads twelve books, after which the user subscribes to a thirteenth. Today pulling down does nothing and twelve stay on screen. Afterwards the pull calls loadSubscribeList with the same otherUserId, handleList clears the twelve and adds thirteen, and onComplete closes the header. If that reload fails instead, getAllData() still has twelve entries, showShelfFailure returns at once, and the header closes over the same twelve.

Take a page opened with no connection. Today isConnected() is false at setup, so view_no_net becomes the empty view, yet the failing request never touches the adapter to bring it up. Afterwards onError finds zero entries, installs view_no_net in the error slot and shows it. Once the connection is back, a tap shows progress and sends the request again. If the answer is an empty list, adapter.clear() leads to the ordinary empty view, not to a stale network message.

There is one limit I accept. If the view is destroyed and rebuilt while a request is running, the late answer reaches whatever views the fields hold by then, so it could enable the pull early on the new page. The adapter is already reached through a field in the same way, so I leave that alone. Paging is untouched as well, since the service answers with the whole list in one response.

Tests should pin down that the pull is unavailable before the first request ends and available after success, after a failure response and after a transport error, and that the header closes in each case. They should check that a failed reload leaves twelve books as twelve, that a failure on an empty list picks its layout from the connection at that moment, that a tap sends exactly one new request, and that a missing arguments bundle never enables the pull.

@@ -1,8 +1,10 @@
 /*
- * Shows the books another user subscribes to, loaded in one request. onCreateViewLazy reads the
- * user id, calls ApiUtils.bookSubscribeList and then builds the refresh layout and list. A
- * successful response replaces the adapter's contents. There is no paging, because onLoadMore
- * stops the footer at once, and tapping a book opens DeskBookDetailsActivity.
+ * Shows the books another user subscribes to, loaded in one request. onCreateViewLazy builds the
+ * refresh layout and list, then reads the user id and calls ApiUtils.bookSubscribeList. A
+ * successful response replaces the adapter's contents. Once the first request has ended, pulling
+ * down sends it again. A failed request keeps the books already shown, or shows a failure view
+ * that retries on tap if there are none. There is no paging, because onLoadMore stops the footer
+ * at once, and tapping a book opens DeskBookDetailsActivity.
  */
 package com.dravitro.mochareader.ui.mine.fragment;
 
@@ -36,6 +38,10 @@
     private EasyRecyclerView recyclerView;
     private OtherUserDeskAdapter adapter;
     /**
+     * Kept as a field so that the end of a request can close the header and allow the next pull.
+     */
+    private RefreshLayout refreshLayout;
+    /**
      * The host only needs to be a BaseActivity here, and it is passed as context to the API call
      * and the adapter.
      */
@@ -63,20 +69,23 @@
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
         setContentView(R.layout.fragment_focus_book);
+        // The views are built first, because every outcome of the request is shown through them.
+        initRefreshLayout(contentView);
+        initRecyclerView(contentView);
         Bundle bundle = getArguments();
-        // Without arguments no request is sent, but the views are still built, so the list stays
-        // empty.
+        // Without arguments no request is sent, so the list stays empty and pulling down stays
+        // disabled.
         if (bundle != null) {
             otherUserId = bundle.getString("otheruserid");
-            // The response is applied through adapter, which initRecyclerView assigns a few lines
-            // below this call.
             loadSubscribeList();
         }
-        initRefreshLayout(contentView);
-        initRecyclerView(contentView);
-
-    }
-
+
+    }
+
+    /**
+     * Requests the whole shelf. Used for the first load, for a pull and for a retry. Only one
+     * request runs at a time, because pulling is possible only after the previous one has ended.
+     */
     private void loadSubscribeList() {
         // Both callbacks cast the BaseResponse to BookSubscribeListResponse before handling it.
         ApiUtils.bookSubscribeList(activity, otherUserId, new DefaultObserver<BaseResponse>(activity) {
@@ -104,27 +113,75 @@
                 adapter.addAll(response.getList());
             }
 
-            // Adds no handling of its own and falls back to DefaultObserver's failure behaviour.
+            // Keeps DefaultObserver's failure behaviour and then shows the failure in the list area.
             public void handleFail(BookSubscribeListResponse response) {
                 super.onFail(response);
+                showShelfFailure();
+            }
+
+            // A request that breaks off ends here and not in onComplete.
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                showShelfFailure();
+                endShelfLoad();
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-            }
-        });
+                endShelfLoad();
+            }
+        });
+    }
+
+    /**
+     * Closes the header if a pull started the request, and allows the next pull.
+     */
+    private void endShelfLoad() {
+        refreshLayout.finishRefresh();
+        refreshLayout.setEnableRefresh(true);
+    }
+
+    /**
+     * Shows that the shelf could not be loaded. Books from an earlier response stay on screen, so
+     * the failure view only appears when there is nothing else to show.
+     */
+    private void showShelfFailure() {
+        if (adapter.getAllData().size() > 0) {
+            return;
+        }
+        // The connection is checked at the time of the failure, so the view fits its cause.
+        recyclerView.setErrorView(NetworkUtils.isConnected() ? R.layout.view_error : R.layout.view_no_net);
+        recyclerView.getErrorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryShelfLoad();
+            }
+        });
+        recyclerView.showError();
+    }
+
+    /**
+     * Loads again from the failure view. The progress view hides the tapped view, and pulling is
+     * disabled until the request has ended.
+     */
+    private void retryShelfLoad() {
+        refreshLayout.setEnableRefresh(false);
+        recyclerView.showProgress();
+        loadSubscribeList();
     }
 
     private void initRefreshLayout(View view) {
-        RefreshLayout refreshLayout = view.findViewById(R.id.refreshLayout);
-        // Pull-to-refresh is disabled, and the listener closes the header at once if a refresh is
-        // ever triggered.
+        refreshLayout = view.findViewById(R.id.refreshLayout);
+        // Pull-to-refresh stays disabled until the first request has ended, when endShelfLoad
+        // enables it.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull final RefreshLayout refreshlayout) {
-                refreshlayout.finishRefresh();
+                // The header stays open until endShelfLoad closes it.
+                loadSubscribeList();
             }
         });
         refreshLayout.setHeaderHeight(60);
@@ -135,10 +192,8 @@
         recyclerView = (EasyRecyclerView) view.findViewById(R.id.easyRecyclerview);
         recyclerView.getSwipeToRefresh().setColorSchemeColors(getResources().getColor(R.color.color_main_tone));
         recyclerView.setAdapterWithProgress(adapter);
-        // The no-network empty view is chosen once at setup and is not updated later.
-        if (!NetworkUtils.isConnected()) {
-            recyclerView.setEmptyView(R.layout.view_no_net);
-        }
+        // The empty view only stands for a shelf without books. A failed load, with or without a
+        // network, is shown by showShelfFailure.
         adapter.setMore(R.layout.view_more, this);
         // Tapping the no-more footer resumes loading, which calls onLoadMore and stops again.
         adapter.setNoMore(R.layout.view_nomore, new RecyclerArrayAdapter.OnNoMoreListener() {
